The Deflate64 input stream spells out the same sequence twice: close the decoder, swallow the IOException, clear the field. It appears once in close() and once where a read reaches end of data, so a future change to one can easily miss the other. The multi-byte read also fills a local that nothing uses, and the single-byte read mixes its retry with its result checks inside an endless loop. Please tidy this so the decoder is released in one way only and both reads are easy to follow. Returned values, exceptions, messages and closing order must stay as they are.

The decoder held in inflater is let go at two moments: when the stream is closed, and when a multi-byte read gets -1. Both places carry the same nested block, which checks for null, casts to Closeable, closes, ignores an IOException and then sets the field to null. The rule is simple, but it is written out in full twice. Anyone who changes how the decoder is released has to notice the other copy, and nothing in the code points from one to the other.

I want that rule in one private method, closeDecoder, which both places call. It sits right after the constructor, next to the place where inflater is assigned. I keep the cast to Closeable exactly as it is written today. I have not checked how a_2 declares its own close method, so calling it without the cast is a separate question that this cleanup does not need to open.

The delicate part is what happens when closing the decoder fails. Today only IOException is caught, and the assignment to null comes after the inner try. If close throws a RuntimeException, it escapes and inflater keeps its value. I keep that order in the helper: the assignment follows the try and is not in a finally. A finally there would look tidier, but it would change the state left behind after such a failure, and this work is meant to change nothing of that sort.

One small difference in shape is that the assignment moves inside the null check. Today it runs even when inflater is already null, which merely writes null over null. Inside the check, the helper does nothing at all when there is no decoder, and the field ends up the same either way. This also makes a second close() harmless in the same way as now, since the wrapped stream has its own null check in the finally block.

In close() the outer try and finally must stay. The helper swallows only IOException, so a runtime failure can still leave it, and the wrapped stream has to be closed in that case too. The order also stays: decoder first, then in. The comment there currently covers both the finally block and the ignored errors. The second half belongs with the helper now, so I leave the finally remark in close() and describe the ignored IOException where it is actually caught.

In the multi-byte read, the local named compressed is assigned from inflater.c.a.a and never looked at again, so I drop it. It is a chain of plain field reads and does no work. The only way it could matter is if one of the links were null, in which case the read would fail with a NullPointerException after the data had already been decoded. That probably never happens, and nobody could sensibly depend on it. The null check inside the -1 branch goes as well, because the helper makes the same check. The comment about later calls returning -1 stays true, since the decoder is still closed and nulled there.

The single-byte read has a loop that runs on true and holds four outcomes: return -1, return the byte, throw, or go round again. Only a count of 0 ever repeats, yet a reader has to work that out by elimination. I make the loop say so directly with a condition of read == 0, and put the checks after it. Once the loop ends, the count is known not to be zero, so -1 returns -1, anything other than 1 throws, and what remains is the byte.

Take a call where the first count is 0 and the second is 1 with 0xF3 in singleByte. Today the first pass matches none of the checks and loops, and the second returns 243 after the mask with 0xff. With the new form the loop repeats once on 0, leaves on 1, passes both checks and returns the same 243. If the count were 2, both forms throw an IllegalStateException with the text "Invalid return value from read: 2". A count of -2 is also rejected by both, because neither treats it as end of data.

I considered folding the two release sites together by having the read call close() at end of data. That would be shorter, but it would also close the wrapped stream as soon as the data runs out, and today that happens only when the caller closes the stream. Callers may well still want the underlying stream after the compressed part ends, so a helper limited to the decoder is the right size.

A test should pin the behaviour that must survive. Reading a small Deflate64 sample to the end should give the expected bytes, then -1, and -1 again on another call, with the wrapped stream still open. Closing after that should close the wrapped stream once, and a second close should do nothing more. A sample containing bytes above 0x7f, read one at a time, guards the mask in the single-byte read.

@@ -25,6 +25,19 @@
       this.in = in;
    }
 
+   // Closes the decoder, ignoring an IOException from it, and drops it. Does nothing when there is
+   // no decoder.
+   private void closeDecoder() {
+      if (inflater != null) {
+         try {
+            ((Closeable) inflater).close();
+         } catch (IOException ignored) {
+            // closed quietly
+         }
+         inflater = null;
+      }
+   }
+
    @Override
    public final int available() throws IOException {
       // Returns 0 once the decoder has been closed or has reached end of data.
@@ -33,17 +46,9 @@
 
    @Override
    public final void close() throws IOException {
-      // The finally block closes the wrapped stream even when clearing the decoder fails, and
-      // errors from closing the decoder are ignored.
+      // The finally block closes the wrapped stream even when clearing the decoder fails.
       try {
-         if (inflater != null) {
-            try {
-               ((Closeable) inflater).close();
-            } catch (IOException ignored) {
-               // closed quietly
-            }
-         }
-         inflater = null;
+         closeDecoder();
       } finally {
          if (in != null) {
             in.close();
@@ -55,20 +60,18 @@
    @Override
    public final int read() throws IOException {
       int read;
-      // A count of 0 makes the loop try again, and -1 means end of data. A one-byte buffer allows
-      // no other count than 1.
+      // A count of 0 makes the loop try again.
       do {
          read = read(singleByte);
-         if (read == -1) {
-            return -1;
-         }
-         if (read == 1) {
-            return singleByte[0] & 0xff;
-         }
-         if (read != 0) {
-            throw new IllegalStateException("Invalid return value from read: " + read);
-         }
-      } while (true);
+      } while (read == 0);
+      // -1 means end of data. A one-byte buffer allows no other count than 1.
+      if (read == -1) {
+         return -1;
+      }
+      if (read != 1) {
+         throw new IllegalStateException("Invalid return value from read: " + read);
+      }
+      return singleByte[0] & 0xff;
    }
 
    @Override
@@ -84,18 +87,10 @@
             // Runtime failures from the decoder reach callers as an IOException.
             throw new IOException("Invalid Deflate64 input", ex);
          }
-         long compressed = inflater.c.a.a;
          // At end of data the decoder is closed and nulled, so each later call returns -1 without
          // decoding.
          if (read == -1) {
-            if (inflater != null) {
-               try {
-                  ((Closeable) inflater).close();
-               } catch (IOException ignored) {
-                  // closed quietly
-               }
-            }
-            inflater = null;
+            closeDecoder();
          }
       }
       return read;
